The image size lookup for encoded images does not always swap width and height when the image is displayed transposed. Today the swap happens only for a rotation angle of exactly 90 or 270, or for EXIF orientations 5 and 7. Orientations 6 and 8, which are the everyday rotate-90 and rotate-270 cases, do not swap on their own. Neither do equivalent angles written differently, such as -90. In those cases callers get the stored dimensions instead of the displayed ones. The reported size should match how the image is shown for every transposing rotation or orientation.

In the encoded-image branch, `doConsumeTransactional` decides whether to swap width and height through a nested chain of `if` statements. Each step calls `encodedImage.ensureDimensions()` and then tests one condition. The flag `rotated` becomes true when `rotationAngle` is exactly 90 or exactly 270, or when `exifOrientation` is 5 or 7. Otherwise it is false. The comment above the chain says the swap covers "transposing EXIF orientations", but the code checks only two of them.

The EXIF orientations that exchange the axes are 5 through 8. Orientations 5 and 7 are the mirrored transposes. Orientation 6 is a plain 90-degree clockwise turn and 8 is a 270-degree turn. Both put the stored width on the vertical axis just as 5 and 7 do. The code probably assumes that `rotationAngle` is always derived from orientations 6 and 8, so that they reach the swap indirectly. Nothing in this method guarantees that. An encoded image whose angle was left at 0 while its orientation reads 6 gets reported in stored order.

The angle test has a similar gap. It compares against the literals 90 and 270 only. An angle of -90 describes the same display as 270, and 450 describes the same as 90. Both currently fall through to "not rotated". The field is a plain int with no stated range, so the check should not depend on one particular way of writing the angle.

I want a single decision point: a small static helper that takes the rotation angle and the EXIF orientation. It first brings the angle into the range 0 to 359 with a double modulo, so negative values land correctly, and then tests for 90 or 270. Failing that, it tests whether the orientation is between 5 and 8 inclusive. The nested chain collapses into one `ensureDimensions()` call followed by one call to the helper. I also considered keeping the chain and adding two more `else` levels for 6 and 8. That would deepen an already hard-to-read structure and would still leave the angle problem open. A helper can be tested on its own and states the rule in one place.

Edge cases. An unknown angle is often signalled as -1. After normalisation that becomes 359, which is neither 90 nor 270, so it still does not swap. Orientation values of 0, -1 or 1 through 4 stay outside the 5 to 8 range, so they do not swap either. If both signals point the same way, for example angle 90 with orientation 6, the result is still a single boolean `true`, so nothing swaps twice. The width and height selection after the flag, the negative-size rejection, and the `finally` that closes `encodedImage` and `ref2` sit below the region I touch and keep working from the same `rotated` flag. The decoded-image path in mode 0 never looks at orientation and is outside this concern.

Two examples, each for a 400 by 300 encoded image. With `rotationAngle` 0 and `exifOrientation` 6, the present chain yields `rotated` false and the promise resolves width 400, height 300. With the helper, the orientation is in range, so the promise resolves width 300, height 400. With `rotationAngle` -90 and orientation 1, the present code again gives 400 by 300. The helper normalises -90 to 270 and yields 300 by 400. A case that must not change is angle 90 with orientation 1, which gives 300 by 400 both before and after.

The comments need to follow the code. The class header says the encoded path swaps when rotation or EXIF orientation transposes the image. I will make it name the angles and orientations concretely. The inline comment above the decision will state the full rule. The worked example after it will gain the orientation-6 and -90 cases so a reader can see the difference.

A test should pin down the helper across the table. Angles 90, 270, -90, -270, 450 and 630 swap. Angles 0, 180, -1 and 360 with orientations 1 to 4 do not. Orientations 5, 6, 7 and 8 swap at angle 0, while 0 and 9 do not. An end-to-end check should build a 400 by 300 encoded image with orientation 6 and expect the resolved map to hold width 300 and height 400.

@@ -2,7 +2,8 @@
  * Settles a React Native Promise with the pixel size of an image from a data source, resolving a
  * map with width and height keys or rejecting with E_GET_SIZE_FAILURE. Mode 0 reads the size from
  * a decoded CloseableImage. Any other mode reads an EncodedImage and swaps width and height when
- * its rotation or EXIF orientation transposes the image. doConsume handles the failure path and
+ * its rotation (90 or 270 degrees, written in any equivalent form such as -90) or its EXIF
+ * orientation (5 through 8) transposes the image. doConsume handles the failure path and
  * doConsumeTransactional the result path, which acts only once the data source is finished.
  */
 package unnamed;
@@ -96,27 +97,13 @@
                                 // constructor throws, encodedImage stays null and only ref2 is
                                 // closed.
                                 encodedImage = new EncodedImage(ref2);
-                                // width and height swap for 90/270 degree rotations and transposing EXIF orientations
-                                boolean rotated;
+                                // width and height swap for rotations equivalent to 90 or 270 degrees
+                                // and for the transposing EXIF orientations 5 through 8
                                 encodedImage.ensureDimensions();
-                                if (encodedImage.rotationAngle != 90) {
-                                    encodedImage.ensureDimensions();
-                                    if (encodedImage.rotationAngle != 270) {
-                                        encodedImage.ensureDimensions();
-                                        if (encodedImage.exifOrientation != 5) {
-                                            encodedImage.ensureDimensions();
-                                            rotated = encodedImage.exifOrientation == 7;
-                                        } else {
-                                            rotated = true;
-                                        }
-                                    } else {
-                                        rotated = true;
-                                    }
-                                } else {
-                                    rotated = true;
-                                }
+                                boolean rotated = isTransposed(encodedImage.rotationAngle, encodedImage.exifOrientation);
                                 // For example, a 400 by 300 encoded image with rotation 90
-                                // resolves as width 300 and height 400.
+                                // resolves as width 300 and height 400, and so does one with
+                                // rotation -90, or with rotation 0 and EXIF orientation 6.
                                 int width;
                                 if (rotated) {
                                     encodedImage.ensureDimensions();
@@ -164,6 +151,20 @@
     }
 
     /**
+     * Whether an image with the given rotation angle and EXIF orientation is displayed with its
+     * axes exchanged. The angle is normalised into 0 to 359 first, so -90 counts as 270 and 450
+     * as 90; an unknown angle such as -1 becomes 359 and does not transpose. EXIF orientations 5
+     * through 8 all exchange the axes.
+     */
+    private static boolean isTransposed(int rotationAngle, int exifOrientation) {
+        int normalizedAngle = ((rotationAngle % 360) + 360) % 360;
+        if (normalizedAngle == 90 || normalizedAngle == 270) {
+            return true;
+        }
+        return exifOrientation >= 5 && exifOrientation <= 8;
+    }
+
+    /**
      * The generic throws clause lets a checked Throwable escape undeclared; the RuntimeException
      * return type is never produced and only lets callers write throw sneakyThrow(...).
      */
